In the form page tests, a failing check on a remote call often says nothing useful. Most of the checks on returned values give no message, and the one that does sends the request twice just to have text to print. Some look only for the tail of the callback, and each test encodes its own string arguments.

A failed check should name the method, the value wanted and the reply it judged, from a single request. String arguments should be encoded in one place. Please also cover a date range longer than one week, and check that a refused method returns no value.

The tests of the remote methods all go through dwr(), which hands back the raw reply text. Each test then decides for itself how to look into that text, and they do it in different ways. The starter check looks for the full _remoteHandleCallback form, while the working-day check, the missing-document check and the copy check look only for a fragment such as '0','0',5). All of them mean the same thing: this method answered this value.

The failure output is the main weakness. The working-day check is an assertTrue with no message, so if the server answered 4 for the week from 2026-03-02 to 2026-03-08, the run would report a bare AssertionError and a line number. The reply that explains it would be lost. The starter check avoids that by calling getGWStartor once for the message and again for the condition. That costs a request on every passing run, and the text printed on failure comes from a different reply than the one being judged.

I want one helper that makes the call, keeps the reply, and checks it against the whole callback for an expected value. assertAnswer takes the value first, then the method and its arguments in the order dwr() already takes them. With the value 5 it looks for _remoteHandleCallback('0','0',5). If the reply carries 4, the message begins with "getWorkDays should answer 5 but the reply is:" and continues with the reply that failed. One request serves both the check and the message.

This does not loosen anything. The fragment '0','0',5) is contained in the longer text, so whatever satisfies the new check also satisfies the old one. The comma before the value and the bracket after it still prevent a match on part of a number: an answer of 15 does not pass for 5, and neither does 50. The starter check already relies on the full form, so the other plain values should arrive in the same shape.

I considered cutting the value out of the reply and comparing it with assertEquals, which would give a neater message. That needs a rule for where the value ends, and a string answer may itself hold a bracket or a quote. The present checks only establish that a closing bracket follows the value, so I would be building on a detail of the reply that nothing here pins down. A containment check on the whole callback gives the same certainty for the values tested, and the printed reply shows the rest.

The value has to be written as the script writes it. A number is just its digits, but an empty string answer is a pair of double quotes, so the copy check passes "\"\"" and not an empty Java string. An empty Java string would look for a callback with nothing after the last comma, which is a different claim. The helper's comment should say this, because it is the easiest mistake to make when adding a case.

The argument side has a smaller awkwardness of the same kind. The copy test spells out "string:" plus URLEncoder three times, and the pinyin test does it a fourth time. A small text() method holds that rule once. For a path such as /a/b c it gives string:%2Fa%2Fb+c, exactly what the longhand produces, so the requests do not change. I leave plain literals such as string:2026-03-02 and string:sign1.gif as they are, since they hold only characters that the encoder passes through unchanged.

With the helper in place, further cases are cheap. One working week is a thin check for getWorkDays, because an implementation that only ever dealt with a single weekend would pass it. Extending the end to 2026-03-15 covers two full weeks from Monday to Sunday, so the answer should be 10. That assumes no holiday calendar takes days out of the second week. The first week's 5 suggests a plain weekday count, but this is the one new expectation that still has to be confirmed against the running program.

The refusal of dropAll deserves a slightly sharper check as well. Today it only asks for _remoteHandleException somewhere in the reply, again without a message. I keep the reply in a variable, print it on failure, and also require that no _remoteHandleCallback appears, since a refused method should not hand back a value alongside the refusal.

Some checks should stay as they are. The pinyin test looks for zuotan inside the reply, and I keep that containment check because turning it into an exact answer would claim more about the returned string than the test does now. The copy test still checks that the sign exists on disk after the empty-string answer, so the file check keeps backing up the reply. The opening comment needs to mention both ways of checking.

@@ -3,7 +3,8 @@
  * program. The class setup runs DocumentFlowTest's start and drafts one document, and every test
  * reads its id from `list`. The form test fetches /ShowFormBody as a logged-in browser, passing
  * the workflow, document and step as session-style query parameters. The other tests build DWR
- * plain-call bodies through dwr() and check the callback text in each reply.
+ * plain-call bodies through dwr(), with text() to encode string arguments. assertAnswer() checks
+ * a returned value as a whole; the other checks look for a piece of text in the reply.
  */
 package com.hr.oa;
 
@@ -67,19 +68,40 @@
             b.toString().getBytes("UTF-8"), "text/plain");
     }
 
+    /**
+     * Writes a value as a "string:value" argument for dwr(). The value is URL-encoded, so
+     * separators, line ends and Chinese text pass through the line-based body intact.
+     */
+    static String text(String value) throws Exception {
+        return "string:" + java.net.URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Makes one call through dwr() and checks the value it returns. A successful reply holds
+     * _remoteHandleCallback('0','0',value), where the two zeros are the batch id and call id that
+     * dwr() sends. The value is given as the script writes it: a number as its digits, a string
+     * with its double quotes. On failure the message shows the very reply that was checked.
+     */
+    static void assertAnswer(String value, String method, String... params) throws Exception {
+        String reply = dwr(method, params);
+        assertTrue(method + " should answer " + value + " but the reply is: " + reply,
+            reply.contains("_remoteHandleCallback('0','0'," + value + ")"));
+    }
+
     @Test
     public void ajaxCallsAnswerOverDwr() throws Exception {
-        // A successful reply holds _remoteHandleCallback('0','0',value), where the two zeros are
-        // the batch id and call id that dwr() sends; here the value must be the starter's user id.
-        // The call is made a second time only to build the failure message.
-        assertTrue(dwr("getGWStartor", "number:" + list), dwr("getGWStartor", "number:" + list)
-            .contains("_remoteHandleCallback('0','0'," + DocumentFlowTest.zhang + ")"));
+        // The value must be the starter's user id.
+        assertAnswer("" + DocumentFlowTest.zhang, "getGWStartor", "number:" + list);
         // 2026-03-02 is a Monday: one working week
-        assertTrue(dwr("getWorkDays", "string:2026-03-02", "string:2026-03-08").contains("'0','0',5)"));
+        assertAnswer("5", "getWorkDays", "string:2026-03-02", "string:2026-03-08");
+        // up to the Sunday after that: two working weeks, with both weekends left out
+        assertAnswer("10", "getWorkDays", "string:2026-03-02", "string:2026-03-15");
         // An id with no document gives the value 0 instead of an exception reply.
-        assertTrue(dwr("getGWStartor", "number:" + 987654).contains("'0','0',0)"));
-        // a method the class does not offer is refused
-        assertTrue(dwr("dropAll").contains("_remoteHandleException"));
+        assertAnswer("0", "getGWStartor", "number:" + 987654);
+        // a method the class does not offer is refused, and no value comes with the refusal
+        String refused = dwr("dropAll");
+        assertTrue(refused, refused.contains("_remoteHandleException"));
+        assertFalse(refused, refused.contains("_remoteHandleCallback"));
     }
 
     @Test
@@ -108,14 +130,13 @@
         new java.io.File(other.getParentFile(), "docfile/sign1.gif").delete();
         java.nio.file.Files.write(new java.io.File(store, "sign1.gif").toPath(), "GIF89a".getBytes());
         java.nio.file.Files.write(new java.io.File(other, "notes.txt").toPath(), "notes".getBytes());
-        // DWR string arguments are URL-encoded here, so absolute paths with separators pass
-        // through the line-based body intact.
-        String office = "string:" + java.net.URLEncoder.encode(new java.io.File(OaServer.WEBAPP, "RunOffice").getAbsolutePath(), "UTF-8");
-        String gpk = "string:" + java.net.URLEncoder.encode(store.getParent(), "UTF-8");
-        String elsewhere = "string:" + java.net.URLEncoder.encode(other.getParentFile().getAbsolutePath(), "UTF-8");
+        // The folders are paths with separators, so they are encoded by text().
+        String office = text(new java.io.File(OaServer.WEBAPP, "RunOffice").getAbsolutePath());
+        String gpk = text(store.getParent());
+        String elsewhere = text(other.getParentFile().getAbsolutePath());
         // An empty string as the result means the copy worked, and the sign must then exist in
         // RunOffice/docfile.
-        assertTrue(dwr("copyImgToFtpDir", "string:sign1.gif", office, gpk).contains("'0','0',\"\")"));
+        assertAnswer("\"\"", "copyImgToFtpDir", "string:sign1.gif", office, gpk);
         assertTrue(new java.io.File(OaServer.WEBAPP, "RunOffice/docfile/sign1.gif").exists());
         // a file of another folder is not copied, nor a sign into another folder
         dwr("copyImgToFtpDir", "string:notes.txt", office, elsewhere);
@@ -128,9 +149,8 @@
 
     @Test
     public void pinyinCoversTheLastSyllableOfTheTable() throws Exception {
-        // The word is URL-encoded like every other DWR string argument, and the reply must spell
-        // both of its syllables in full.
-        String reply = dwr("getFullSpell", "string:" + java.net.URLEncoder.encode("座谈", "UTF-8"));
+        // The word is encoded by text(), and the reply must spell both of its syllables in full.
+        String reply = dwr("getFullSpell", text("座谈"));
         assertTrue(reply, reply.contains("zuotan"));
     }
 }
